Scan failures are invisible to callers. When Android rejects a scan (already started, registration failed, internal error, unsupported feature), the scanner's callback swallows the error code. When Bluetooth is off, startScan does nothing at all. In both cases the caller just sees no results and cannot tell a quiet area from a scan that never ran. Callers should be able to register for failure notifications, get the platform error code or a distinct "Bluetooth off" code, ask afterwards for the last failure, and turn a code into readable text for logs.

The scanner wraps one ScanCallback and turns successful results into calls on the ScanResultListener. Both onScanResult and onBatchScanResults do this. The third callback, onScanFailed, only calls super.onScanFailed(errorCode), and its comment says outright that failures never reach the listener. Whatever the platform reports through that path is lost. For a BLE scan that path carries the important failures: a scan already registered with the same callback, a failed application registration, an internal stack error, or a requested feature the hardware lacks.

startScan has a second silent path. It asks the adapter for getBluetoothLeScanner, which returns null while Bluetooth is off, and then starts nothing. Its comment admits this. So a caller that switches Bluetooth off, or calls before it is on, gets a startScan that returns normally and never produces a result.

From the caller's side, both cases look exactly like an empty neighbourhood. The module manager calls setScanConfig, then startScan, then setScanResultListener, and has no way to find out that nothing is running. That is the gap to close. It belongs to this class's own job, since it is the only place that sees the ScanCallback and the adapter state.

I could widen ScanResultListener with a failure method. But that interface is defined elsewhere, and every existing implementation would have to change. A failure method on the result listener would also mix two concerns the current design keeps apart. So I am adding a separate nested ScanFailureListener with a single onScanFailed(int errorCode) method, a matching setScanFailureListener, and its own field. Existing callers compile and behave as before. The new listener starts null, and every report checks for null first, just as the result listener does.

Error codes need a decision. For platform failures I pass the ScanCallback code through unchanged, so callers can compare it with ScanCallback.SCAN_FAILED_ALREADY_STARTED and the rest. Inventing a parallel enum would only force a mapping that can fall out of date. The Bluetooth-off case has no platform code, so I define SCAN_FAILED_BLUETOOTH_OFF as -1. The platform codes are positive, so a negative value cannot collide with them. I also define SCAN_NO_ERROR as 0, the value the platform never uses for a failure, to mean that nothing has gone wrong.

Call order matters here. The manager registers its result listener after startScan, and a caller could well do the same with the failure listener. The Bluetooth-off report happens synchronously inside startScan, so a listener registered afterwards would miss it. To cover that, the scanner also records the most recent failure in a lastScanError field and exposes it through getLastScanError. startScan resets the field to SCAN_NO_ERROR before asking for the LE scanner, so the value always describes the latest attempt and not a stale one from an earlier session. An asynchronous platform failure that arrives later overwrites it.

Both sources of failure go through one private helper, reportScanFailure. It stores the code and then notifies the listener if one is set. The ScanCallback's onScanFailed keeps calling super first and then delegates to the helper. The else branch after the null check in startScan calls the same helper with SCAN_FAILED_BLUETOOTH_OFF. With one helper, the stored value and the notification cannot drift apart.

I am also adding a static describeScanError that maps the codes to short English phrases for logs. It covers SCAN_NO_ERROR, SCAN_FAILED_BLUETOOTH_OFF, and the four ScanCallback constants available since the Lollipop-era API: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. I leave out later codes that are not public on every API level the class targets. Any unknown code falls into a default branch that includes the number, so newer platform codes still produce useful text instead of being mislabelled. The switch labels are compile-time constants, so this compiles on the same API level as the rest of the file and needs no new import. ScanCallback is already imported.

Here is a concrete case. Bluetooth is off, the caller calls setScanConfig(null, null) and then startScan. Today, scanner becomes null, the if fails, and nothing else happens: no listener call, no state, and stopScan later does nothing. With the new code, lastScanError is first set to 0, scanner becomes null, and the else branch calls reportScanFailure(-1). That stores -1 and, if a failure listener is already set, calls onScanFailed(-1). A caller that sets its listeners only after startScan can still read getLastScanError(), get -1, and pass it to describeScanError to get "Bluetooth is off".

A second case. Bluetooth is on, and startScan is called twice without a stopScan in between. The same mScanCallback is registered twice, so the platform answers the second registration with onScanFailed(SCAN_FAILED_ALREADY_STARTED), which is 1. Today only super sees that 1. Afterwards, getLastScanError returns 1, the failure listener receives 1, and describeScanError(1) gives "scan already started". The first scan keeps running either way, because nothing here stops it.

Some behaviour deliberately stays as it is. The result listener still gets only results, the filter merge and settings in setScanConfig are untouched, and stopScan still does nothing before any successful start. The two comments that the new behaviour would make false get rewritten: the one in startScan that says nothing starts while Bluetooth is off, and the one in onScanFailed that says failures never reach a listener. The class header gets a sentence about failures going to a separate listener and being kept as the last error.

On threading: the platform delivers ScanCallback events on its own callback thread, and startScan runs on the caller's thread. The new field is an int written in two places and read through a getter. This matches how mScanResultListener is already handled, without extra synchronisation. I am not adding volatile or locks here, to stay consistent with the existing fields. If cross-thread reads turn out to matter, that would be a separate change to both fields.

A test should pin several things down. With the adapter returning a null LE scanner, startScan should leave getLastScanError at SCAN_FAILED_BLUETOOTH_OFF and call a registered failure listener exactly once with -1. With a non-null scanner, it should leave the value at SCAN_NO_ERROR and call nothing. When the captured ScanCallback gets onScanFailed with SCAN_FAILED_INTERNAL_ERROR, the listener should receive that same code and getLastScanError should return it, while the result listener is never called. A later startScan should reset the value to SCAN_NO_ERROR. describeScanError should return the expected phrase for each known code and include the number for something like 99. Since the harness resets the singleton field between tests, each case can start from a fresh instance with no listener and no recorded error.

@@ -2,7 +2,8 @@
  * Process-wide scanner built on BluetoothLeScanner. setScanConfig merges version-dependent default
  * filters with the caller's filters and picks scan settings. startScan then starts the current LE
  * scanner with that state, and stopScan stops the same scanner. Single and batched results are
- * both flattened into one listener callback.
+ * both flattened into one listener callback. Failures, including a start attempted while
+ * Bluetooth is off, go to a separate failure listener and are also kept as the last error.
  */
 package com.melrelix.modulekit.scanner;
 
@@ -23,10 +24,34 @@
 
 public class LolipopScanner {
 
+    /**
+     * Value of getLastScanError when no failure has been seen since the last startScan.
+     */
+    public static final int SCAN_NO_ERROR = 0;
+    /**
+     * Reported when startScan finds no LE scanner because Bluetooth is off. Negative so it never
+     * clashes with the positive ScanCallback.SCAN_FAILED_* codes.
+     */
+    public static final int SCAN_FAILED_BLUETOOTH_OFF = -1;
+
+    /**
+     * Receives scan failures. The code is either a ScanCallback.SCAN_FAILED_* value passed on
+     * unchanged from the platform, or SCAN_FAILED_BLUETOOTH_OFF.
+     */
+    public interface ScanFailureListener {
+        void onScanFailed(int errorCode);
+    }
+
     private static LolipopScanner single;
     private Context mContext;
     private ScanCallback mScanCallback;
     private ScanResultListener mScanResultListener;
+    private ScanFailureListener mScanFailureListener;
+    /**
+     * Cleared by every startScan and set by the next failure, so callers that register no failure
+     * listener, or register it after startScan, can still ask why results are not arriving.
+     */
+    private int lastScanError = SCAN_NO_ERROR;
     /**
      * Read once in the constructor. setScanConfig uses it to decide whether batched reporting with
      * a delay is allowed.
@@ -113,18 +138,59 @@
         this.mScanResultListener = scanResultListener;
     }
 
+    public void setScanFailureListener(ScanFailureListener scanFailureListener) {
+        this.mScanFailureListener = scanFailureListener;
+    }
+
+    /**
+     * Returns the most recent failure code since the last startScan, or SCAN_NO_ERROR if there
+     * has been none.
+     */
+    public int getLastScanError() {
+        return lastScanError;
+    }
+
+    /**
+     * Short English text for a failure code, meant for logs. Unknown codes keep their number.
+     */
+    public static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case SCAN_NO_ERROR:
+                return "no error";
+            case SCAN_FAILED_BLUETOOTH_OFF:
+                return "Bluetooth is off";
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
     public void startScan() {
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mAdapter = bluetoothManager.getAdapter();
+        lastScanError = SCAN_NO_ERROR;
         // Stored so stopScan stops the scanner that was started. getBluetoothLeScanner returns
-        // null while Bluetooth is off, and then nothing starts.
+        // null while Bluetooth is off; then nothing starts and the failure is reported instead.
         scanner = mAdapter.getBluetoothLeScanner();
         if (scanner != null) scanner.startScan(scanFilter, scanSettings, mScanCallback);
+        else reportScanFailure(SCAN_FAILED_BLUETOOTH_OFF);
     }
 
     public void stopScan() {
         // Before any startScan the field is null, so this call does nothing.
         if (scanner != null && mScanCallback != null) scanner.stopScan(mScanCallback);
+    }
+
+    private void reportScanFailure(int errorCode) {
+        lastScanError = errorCode;
+        if (mScanFailureListener != null) mScanFailureListener.onScanFailed(errorCode);
     }
 
     private void createScanCallback() {
@@ -143,8 +209,10 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // Failures go only to the base class and never reach the listener.
                 super.onScanFailed(errorCode);
+                // Platform codes are forwarded unchanged to the failure listener, never to the
+                // result listener.
+                reportScanFailure(errorCode);
             }
 
             @Override
